The tab tests can pass while the privacy and restore behaviour they describe is broken. The "nothing private in storage" check passes even when nothing is stored. It reads only one key, never updates the private tab, and ignores the rest of solrino_tabs. Nothing checks which tab is active after restoring state saved while a private tab was active, or after closing the last tab. The "open in normal tab" case never confirms that a new tab was opened. The tests should fail whenever a private tab's address or title reaches storage, or the restored active tab points at a tab that no longer exists.

The first test opens a normal tab and a private tab, activates the normal one, updates it and closes the initial new-tab page. It then reads `tabs_v1` from the `solrino_tabs` preferences and asserts that the text does not contain "secret". Finally it builds a second `TabManager` on the same context and checks that only the normal tab comes back. The comments call this "kept in solrino_tabs without the private ones", but the storage check is much weaker than that.

The main flaw is that the check passes vacuously. `getString("tabs_v1", "")` returns the empty string when nothing was written, and `"".contains("secret")` is false, so the assertion holds. With the present lines, a manager that never persisted anything would still pass this step. For example, with stored equal to "" the `assertFalse` succeeds. Only the later URL check on the restored tab would catch it, and by then the test no longer shows that it was storage that failed. With the new lines, I first assert that the stored text contains "news.example.com", so an empty or missing entry fails at the storage step itself. I match the host rather than "news.example.com/a" because Android's JSON writer escapes forward slashes, and the slash form would then never match.

The second gap is in what gets checked. The private tab is opened once and then left untouched, so the only private data that could leak is its initial URL. A manager that writes the private tab out on update would not be caught. I add an update of the secret tab with a distinctive title, "Hidden story", and a new URL. I then check that neither "secret" nor that title appears in `tabs_v1`. The test also looks at only one key. If the manager kept recent URLs or the active tab's details under another key in the same preferences file, the private address could sit there unnoticed. So I walk every entry returned by `getAll()` and apply the same two checks, using the key as the assertion message so a failure names the offending entry. This needs a `java.util.Map` import.

I deliberately do not search storage for the private tab's id. The ids may be short strings, and a substring test on them could match unrelated characters and give false failures. Address and title are distinctive enough to carry the privacy check.

The comment near the top says that opening a tab makes it active, but the test asserts this only for the private tab. I add the same check right after opening the news tab, along with the tab count of two. If `openTab` stopped activating non-private tabs, the failure then shows up where the behaviour is claimed. After `closeTab(first)` I also assert that two tabs remain and that news is still active. Closing an inactive tab should not move the selection, and that state is what gets written and later restored.

For closing the last tab, the test checks that exactly one new-tab page remains. It does not check that this page is a fresh tab, or that it is active. A manager that reused the closed tab's id, or left `activeTab` pointing at the closed news id, would pass. I assert that the remaining tab's id differs from `news` and equals `restored.activeTab.getValue()`. I use `assertFalse(...equals(...))` to avoid another import, in keeping with the file's existing assertion style.

In the second test, the final "Open in normal tab" step checks only that the last tab has the private tab's URL and is not private. If the handler had instead flipped the private tab itself to normal, the last tab could still satisfy those checks. I assert that the opened tab's id differs from the private tab's id, and that a tab with the private id still exists and is still private. I do not assert anything about `page` after this call, because the existing lines do not say what the handler leaves there.

The biggest behavioural gap is restoring state that was saved while a private tab was active. In the first test, news is active when `closeTab` writes the state, so the restore path for a private active tab is never exercised. Since private tabs are dropped from storage, a saved active id pointing at the private tab would refer to a tab that is not restored. A manager that restores that id verbatim would leave the UI with no valid selection. I add a third test that opens a normal tab and then a private one. It confirms the private tab is active, then updates the normal tab so state is written while the private one is still selected. It then builds a new manager.

In that new test, I expect two restored tabs: the initial new-tab page and news, with no private tab among them. I also expect the restored active id not to equal `secret` and to match the id of some restored tab. Under the present suite, a manager that restores a dangling active id passes every test. Under the new test it fails on the `assertFalse(secret.equals(active))` assertion. I keep the active value as an `Object` and compare through `equals`, since the existing code reads `activeTab.getValue()` only through `assertEquals`.

I considered restructuring the first test into several smaller tests. However, its steps share state on purpose: the closing step depends on what was restored. Splitting it would either duplicate setup or lose that chain. Sharpening the assertions in place keeps the flow readable, and only the private-active scenario, which needs a different save-time state, gets its own test.

Nothing in the existing checks is removed or loosened. Every original assertion stays, and the header comment is reworded to describe the added storage, activation and fallback expectations.

@@ -1,10 +1,12 @@
 /*
  * Exercises TabManager. The first test opens, switches, updates and closes tabs, then shows that a
  * new manager built on the same context restores only the normal tab, its page and the active id
- * from tabs_v1 in solrino_tabs; the private tab is left out. Closing the last tab must leave a
- * fresh new-tab page. The second test invokes the SaveAction, UrlModeCallback and TabUrlHandler
- * handlers against one manager, checking the tab each opens or activates and the value each leaves
- * in page.
+ * from tabs_v1 in solrino_tabs; the private tab is left out, and no entry in solrino_tabs mentions
+ * its address or title. Closing the last tab must leave a fresh new-tab page that is active. The
+ * second test invokes the SaveAction, UrlModeCallback and TabUrlHandler handlers against one
+ * manager, checking the tab each opens or activates and the value each leaves in page. The third
+ * test restores state written while a private tab was active and expects the active id to fall
+ * back to a restored normal tab.
  */
 package com.solrino.browser;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,34 @@
         String first = tabs(m).get(0).id;
 
         String news = m.openTab("https://news.example.com/", false);
+        assertEquals(news, m.activeTab.getValue());
+        assertEquals(2, tabs(m).size());
         // Opening a tab makes it the active one, so secret is active until news is activated.
         String secret = m.openTab("https://secret.example.com/", true);
         assertEquals(secret, m.activeTab.getValue());
         m.activateTab(news);
         assertEquals(news, m.activeTab.getValue());
         TabManager.updateTab(m, news, "https://news.example.com/a", "A story", null, 8);
+        // Changes to the private tab must not reach storage either.
+        TabManager.updateTab(m, secret, "https://secret.example.com/b", "Hidden story", null, 3);
         // After this only news and secret remain, and of those only news is written to storage.
         m.closeTab(first);
+        assertEquals(2, tabs(m).size());
+        assertEquals(news, m.activeTab.getValue());
 
         String stored = ctx.getSharedPreferences("solrino_tabs", 0).getString("tabs_v1", "");
-        // The stored text must not mention the private tab's address.
+        // A missing entry would make the checks below pass trivially, so the normal tab must be there.
+        assertTrue(stored.contains("news.example.com"));
+        // The stored text must not mention the private tab's address or title.
         assertFalse(stored.contains("secret"));
+        assertFalse(stored.contains("Hidden story"));
+        // Nor may any other entry in solrino_tabs.
+        Map<String, ?> all = ctx.getSharedPreferences("solrino_tabs", 0).getAll();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String value = String.valueOf(e.getValue());
+            assertFalse(e.getKey(), value.contains("secret"));
+            assertFalse(e.getKey(), value.contains("Hidden story"));
+        }
         TabManager restored = new TabManager(ctx);
         assertEquals(1, tabs(restored).size());
         assertEquals("https://news.example.com/a", tabs(restored).get(0).url);
@@ -71,6 +90,9 @@
         restored.closeTab(news);
         assertEquals(1, tabs(restored).size());
         assertTrue(tabs(restored).get(0).url.endsWith("newtab.html"));
+        // The page is a fresh tab, and it is the one now active.
+        assertFalse(news.equals(tabs(restored).get(0).id));
+        assertEquals(tabs(restored).get(0).id, restored.activeTab.getValue());
     }
 
     @Test
@@ -107,5 +129,30 @@
         opened = tabs(m).get(tabs(m).size() - 1);
         assertEquals(privateTab.url, opened.url);
         assertFalse(opened.isPrivate);
+        assertFalse(privateTab.id.equals(opened.id));
+        // The private tab itself stays open and private.
+        assertTrue(tabs(m).stream().anyMatch(t -> t.id.equals(privateTab.id) && t.isPrivate));
+    }
+
+    @Test
+    public void restoreFallsBackWhenThePrivateTabWasActive() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TabManager m = new TabManager(ctx);
+        String news = m.openTab("https://news.example.com/", false);
+        String secret = m.openTab("https://secret.example.com/", true);
+        // The private tab is still active when the normal tab's update is written.
+        assertEquals(secret, m.activeTab.getValue());
+        TabManager.updateTab(m, news, "https://news.example.com/b", "B story", null, 8);
+
+        TabManager restored = new TabManager(ctx);
+        // The initial new-tab page and news come back; the private tab does not.
+        assertEquals(2, tabs(restored).size());
+        for (TabSnapshot t : tabs(restored)) {
+            assertFalse(t.isPrivate);
+        }
+        // The restored active id must name a restored tab, never the dropped private one.
+        Object active = restored.activeTab.getValue();
+        assertFalse(secret.equals(active));
+        assertTrue(tabs(restored).stream().anyMatch(t -> t.id.equals(active)));
     }
 }
